The ACTCONV2 municipality ignores the parameters map it receives, and the namespaces it uses are fixed in the code. This covers both the one bound to the actconv2 prefix in the SOAP envelope and the one for the 2.02 data schema. A municipality on this standard whose portal publishes different namespaces can only be supported by changing the code. Each of the four namespaces, for production and homologation, should be overridable through the municipality parameters under "namespace/producao", "namespace/homologacao", "schema/producao" and "schema/homologacao". A missing or blank entry keeps today's value.

Today the class receives a `Map<String, Object> parametros` in its constructor and drops it; only the two URLs are kept. The factory builds the instance from `getParamValue(codIBGE, "webservices/homologacao", null)`, the matching production key and `getParametros(codIBGE)`. So the per-municipality configuration already exists and is already handed over. It just has no effect here.

The namespaces are inline literals in two getters. `getSoapEnvelop` replaces `@@NS@@` with one of two wsdl literals depending on `getAmbienteProducao()`. `getABRASFNS` picks one of two schema literals the same way. Both are tied to one portal layout. A municipality served from a different path or host cannot use this class without code changes, even though its URLs are already configurable. That mismatch is the gap: the endpoint comes from configuration, but the namespace the endpoint expects does not.

I want all four namespaces resolved once, in the constructor, from the parameters map. Each falls back to the current literal. I will keep them in private fields next to `urlProducao` and `urlHomologacao`. The two getters then only choose between fields on the environment flag. The flag is still read on every call, so the header comment's promise that switching it changes every namespace afterwards stays true. I will add one sentence there saying the namespaces can be overridden.

I considered looking up the map on every getter call instead of caching in fields. The URLs are captured once in the constructor, though, and the map reference is not stored anywhere. Mirroring how the URLs are handled keeps the class consistent. It also avoids holding on to a mutable map owned by the factory. I also considered a single parameter for a base path from which both namespaces are derived. That assumes every portal lays out its wsdl and xsd the same way, which I cannot rely on. Four independent keys are the simplest thing that covers any layout.

The key names follow the existing "webservices/homologacao" and "webservices/producao" style: "namespace/producao", "namespace/homologacao", "schema/producao" and "schema/homologacao". The "namespace" pair feeds the envelope. The "schema" pair feeds `getABRASFNS`. Users have to type these names into configuration, so they are part of the feature's surface.

Reading values needs some care. The map is typed to `Object`, so I call `toString()` on whatever is there and trim it. The map itself may be null if a municipality has no parameters; I cannot be sure `getParametros` never returns null, so the helper treats a null map as "use the default". A present but blank entry also falls back. An empty namespace in `xmlns:actconv2=""` would produce an envelope the server rejects. An empty ABRASF namespace would probably break the base class's message building. I name the helper `lerParametro` and make it private static, so it cannot clash with an instance method the base class might define under a more generic name.

Take a municipality whose parameters map has no namespace keys, in homologation. Today `getSoapEnvelop` produces an envelope whose `xmlns:actconv2` is the homologacao wsdl literal, and `getABRASFNS` returns the homologacao xsd literal. With the new lines the fields hold exactly those literals, so the output is byte-for-byte the same. The same holds in production. Now take a map holding "namespace/homologacao" with some value V, plus surrounding spaces. Today V is ignored and the literal is used. With the new lines the envelope binds actconv2 to V trimmed, while `getABRASFNS` still returns the default xsd literal because "schema/homologacao" is absent. A map holding "schema/producao" as "   " keeps the production xsd literal.

Nothing else needs to change. `prepararMensagem` writes either the `actconv2:` prefix or no prefix, and never the namespace URI, so its prefixed elements pick up the configured value through the envelope automatically. `getSOAPAction` builds actions from the URL, not the namespace, so it is untouched. The constructor signature is unchanged, so the factory call still compiles and, without the new keys, yields the same objects as today.

A test should build the class with a null map, an empty map, a map with blank values and a map with all four keys set. For each, it should check `getSoapEnvelop` and `getABRASFNS` under both values of the environment flag. The first three cases must equal today's literals. The last must return the trimmed configured values, and switching the flag after construction must switch between them.

@@ -4,7 +4,8 @@
  * action and a request wrapper, and cancellation replies are interpreted. The wrappers built by
  * prepararMensagem use the actconv2 prefix, which the envelope from getSoapEnvelop binds to the
  * current environment's namespace. The environment flag is read on every call, so switching it
- * changes every URL, action and namespace returned afterwards.
+ * changes every URL, action and namespace returned afterwards. Each namespace can be replaced
+ * through the municipality parameters; absent or blank entries keep the built-in defaults.
  */
 package br.com.dorrenex.api.nfse.padrao.actconv2;
 
@@ -29,17 +30,32 @@
 
 	private String urlProducao;
 	private String urlHomologacao;
+	// Namespace bound to the actconv2 prefix in the SOAP envelope, per environment.
+	private String nsProducao;
+	private String nsHomologacao;
+	// Namespace of the ABRASF 2.02 data messages, per environment.
+	private String schemaProducao;
+	private String schemaHomologacao;
 	
 	public MunicipioActconv2(int codIBGE, String urlHomologacao, String urlProducao, Map<String, Object> parametros) {
 		super(codIBGE);
 		this.urlProducao = urlProducao;
 		this.urlHomologacao = urlHomologacao;
+		// Each namespace may be overridden through the municipality parameters; a missing or
+		// blank entry keeps the default.
+		this.nsProducao = lerParametro(parametros, "namespace/producao",
+				"http://nfejf.portalfacil.com.br/nfseserv/webservice/nfse.wsdl");
+		this.nsHomologacao = lerParametro(parametros, "namespace/homologacao",
+				"http://nfejf.portalfacil.com.br/homologacao/webservice/nfse.wsdl");
+		this.schemaProducao = lerParametro(parametros, "schema/producao",
+				"http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd");
+		this.schemaHomologacao = lerParametro(parametros, "schema/homologacao",
+				"http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd");
 	}
 	
 	@Override
 	protected String getSoapEnvelop() {
-		return SOAP_EVELOPE.replace("@@NS@@", getAmbienteProducao() ? "http://nfejf.portalfacil.com.br/nfseserv/webservice/nfse.wsdl"
-											: "http://nfejf.portalfacil.com.br/homologacao/webservice/nfse.wsdl");
+		return SOAP_EVELOPE.replace("@@NS@@", getAmbienteProducao() ? nsProducao : nsHomologacao);
 	}
 	
 	@Override
@@ -118,7 +134,7 @@
 	
 	@Override
 	public String getABRASFNS() {
-		return getAmbienteProducao() ? "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd" : "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd";
+		return getAmbienteProducao() ? schemaProducao : schemaHomologacao;
 	}
 	
 	@Override
@@ -212,4 +228,17 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a text parameter of the municipality, falling back to padrao when the map is absent
+	 * or the entry is missing or blank. The value found is trimmed.
+	 */
+	private static String lerParametro(Map<String, Object> parametros, String chave, String padrao) {
+		if (parametros == null) return padrao;
+		Object valor = parametros.get(chave);
+		if (valor == null) return padrao;
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) return padrao;
+		return texto;
+	}
+	
 }
